The city search on the weather screen only compares the typed text with the start of each city's name. Typing a province there finds none of that province's cities, and typing province and city together, such as "广东 深圳", finds nothing on any screen. People often think of a place by its province first, so the search should understand that. On the weather screen a province name should bring up its cities, and province plus city should find the city everywhere. Today's matches stay first and in order, no city appears twice, and one-character searches stay as they are.

The search today knows one rule. It strips the spaces from the key, then walks the provinces and keeps every city whose own name starts with what is left. A province is kept by the same rule, but only when the type is not 1, and the comment says that 1 is the weather screen. So on that screen a province name is compared with nothing at all, and only the names of single cities count.

Two ordinary inputs fall through this. Take a province 广东省 with the cities 广州市 and 深圳市. With type 1 and the key "广东", the province test is skipped and neither city starts with "广东", so the result is an empty array. With the key "广东 深圳" the stripped text is "广东深圳", which is no prefix of the province name and no prefix of either city, so the result is empty for every type. The tree already holds the link between the two levels; the search just never uses it.

What I want is a second way for a city to match: the key begins with the start of its province's name, and whatever follows is the start of the city's name. If nothing follows, the key names the province alone and every city in it matches. This one rule covers both gaps, since "广东" leaves an empty rest and "广东深圳" leaves "深圳".

The simplest alternative would be to drop the type check and list provinces on the weather screen too. I don't want that. The check exists on purpose, and the loading code notes that weather is given per city, so a province row there would probably be a choice that leads nowhere. Listing the cities of the province respects that and still answers the question the user asked.

Splitting the key at its space is another option, and the user's own space looks like a natural separator. But the present code deliberately ignores spaces, so "广东深圳" and "广东 深圳" are the same key today, and I'd rather keep them so. Testing whether the key starts with the full province name is also too strict: people type "广东", not "广东省". So I try each length of the leading part, stop as soon as that part is no longer a start of the province's name, and accept the city if the rest fits it. For "广东省深圳" the two-character part leaves "省深圳", which fits nothing, and the three-character part leaves "深圳", which fits 深圳市.

The leading part needs a lower bound. With a single character, the key "广" on the weather screen would pull in every city of each province starting with 广, burying the few cities that really start with it. So a province counts as named from two characters on, and a key of one character gives exactly what it gives now: for the sample province, 广州市 and nothing more. The empty key also behaves as before, since every name starts with the empty text and each city already matches by name.

For types other than 1 the province itself is already in the result when its name starts with the key. Adding all of its cities behind it would make that list much longer without need, so there I require something to follow the province part. "广东" with type 2 still gives 广东省 alone, while "广东深圳" with type 2, which gives nothing now, gives 深圳市.

Order matters because whoever picks the first row expects the best match. Cities found through their province go into a list of their own, appended once the walk is done, so everything found by name keeps its present place at the front. Take a province 吉林省 with the cities 长春市 and 吉林市, and the key "吉林" with type 1. Today the result is 吉林市 only; afterwards it is 吉林市 followed by 长春市, even though 长春市 comes earlier in the data.

The same example shows why a city must not be counted twice. 吉林市 matches by its own name and would also match through 吉林省. Making the province test an alternative that is reached only when the name test fails settles this without a set or a later clean-up. It also covers a province whose one city bears the same name.

There is a small chance of an odd hit when a province's name is typed almost in full and its last characters happen to begin a city in that same province. Such a city does lie in the named province and stands after all direct matches, so I accept it. One thing does change underneath: the weather screen now reads province names for keys of two or more characters, which it did not do before. The other types already call startsWith on them without a check, so I take it that the data always has them.

The signature of searchCity stays, as does the result type, so the weather helper that passes its text and track value needs no change; it simply gets more rows for some keys. The comments do need attention: the one on the search describes name matching only, which would no longer be the whole truth, and the class comment is a good place to say that searching by province is possible. The bare 1 is now needed in two spots, so I give it a name and keep its value.

A test should fill the tree with two provinces that share a first character, say 广东省 and 广西壮族自治区 with 桂林市, and pin down these cases: "广东" with type 1 gives both Guangdong cities and not 桂林市; "广西桂" gives 桂林市 alone; "广东 深圳" gives 深圳市 for type 1 and for another type; "广东" with another type gives only the province; "广" with type 1 gives only 广州市. The 吉林 case fixes the order and the absence of duplicates, and an empty key with type 1 should still return every city once, in tree order.

@@ -15,6 +15,7 @@
 /**
  * The cities that weather can be asked for: the provinces and cities of the address data (the
  * same data the violation city list is read from), as SearchWeatherBO with their admin codes.
+ * They can be searched by the name of the city, of its province, or of both together.
  */
 public class SrchWeatherInfoProvider {
 
@@ -23,6 +24,17 @@
 	private static ReentrantLock lock = new ReentrantLock();
 
 	private static int loadingCount = 0;
+
+	/**
+	 * The search type of the weather screen, which lists cities only.
+	 */
+	private static final int TYPE_WEATHER = 1;
+
+	/**
+	 * The characters of a province's name a key must begin with before it counts as naming the
+	 * province; a single one is shared by too many provinces and cities.
+	 */
+	private static final int MIN_PROVINCE_KEY_LENGTH = 2;
 
 	/**
 	 * Builds the province/city tree once from the address data; true when there are cities to
@@ -73,6 +85,27 @@
 	}
 
 	/**
+	 * Whether the key (without spaces) names the city through its province: it begins with the
+	 * start of the province's name, and the rest is the start of the city's name. A key that
+	 * names the province alone matches all its cities on the weather screen; elsewhere the
+	 * province itself is listed for such a key, so there the rest must not be empty.
+	 */
+	private static boolean matchesInProvince(AreaComponent province, AreaComponent city,
+			String k, int type) {
+		int longest = type == TYPE_WEATHER ? k.length() : k.length() - 1;
+		for (int length = MIN_PROVINCE_KEY_LENGTH; length <= longest; length++) {
+			if (!province.getName().startsWith(k.substring(0, length))) {
+				// A longer part can not match either.
+				return false;
+			}
+			if (city.getName().startsWith(k.substring(length))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The province or city with this admin code, or null.
 	 */
 	public static SearchWeatherBO findCity(int cityCode) {
@@ -94,23 +127,32 @@
 	/**
 	 * The weather cities whose name starts with the key (spaces left out), provinces too unless
 	 * the type is 1 (the weather screen), as the violation city search matches names.
+	 *
+	 * After them come the cities the key names through their province: by province and city
+	 * together for every type, and by the province alone when the type is 1. No city is
+	 * listed twice.
 	 */
 	public static SearchWeatherResultBO searchCity(String key, int type) {
 		SearchWeatherResultBO result = new SearchWeatherResultBO();
 		String k = key.replace(" ", "");
 		List<SearchWeatherBO> cities = new ArrayList<SearchWeatherBO>();
+		// Kept apart, so that the matches by name stay in front.
+		List<SearchWeatherBO> citiesByProvince = new ArrayList<SearchWeatherBO>();
 		for (SearchWeatherBO province : items) {
-			if (type != 1 && province.getName().startsWith(k)) {
+			if (type != TYPE_WEATHER && province.getName().startsWith(k)) {
 				cities.add(province);
 			}
 			if (province.getChildren() != null) {
 				for (AreaComponent city : province.getChildren()) {
 					if (city.getName().startsWith(k)) {
 						cities.add((SearchWeatherBO) city);
+					} else if (matchesInProvince(province, city, k, type)) {
+						citiesByProvince.add((SearchWeatherBO) city);
 					}
 				}
 			}
 		}
+		cities.addAll(citiesByProvince);
 		result.setResults(cities.toArray(new SearchWeatherBO[cities.size()]));
 		return result;
 	}
